When the user closes the app-lock biometric prompt, the calling screen hears nothing. The negative button, whose label the caller supplies, ends just as silently as any other cancellation, so a screen cannot react to it, for example by moving on to another unlock method. Let callers of showAppLockBiometricPrompt optionally learn that the user dismissed the prompt, and whether the negative button or another cancellation did it. A dismissal must still not be reported as an error. Calls that do not ask for this must keep compiling and behave exactly as they do today.

The prompt reports through two callbacks, onSuccess and onError. In onAuthenticationError, the code compares errorCode with BiometricPrompt.ERROR_USER_CANCELED and BiometricPrompt.ERROR_NEGATIVE_BUTTON and returns early if either matches. Every other code reaches onError with errString converted to a String. The early return is deliberate, because a user who closes the prompt has not run into an error. The cost is that the caller gets no signal at all, and the file comment says as much.

That silence is most awkward for the negative button. The caller passes its label in negativeButton, so the caller gives the button its meaning, yet it never learns that the button was tapped. If the label offers a different way to unlock, the screen has no event on which to present it. An ordinary cancellation is a weaker case, but a screen may still want to show a retry control once the prompt has gone. The library already distinguishes the two situations by error code, and the present condition throws that distinction away.

I want a third callback, onDismissed, that receives the kind of dismissal. A plain callback without an argument would be smaller, but it would merge the negative button with the other cancellations, and that difference is the useful part. Passing the raw errorCode would preserve it, but every screen would then have to know the BiometricPrompt constants. A small enum, AppLockPromptDismissal, with NEGATIVE_BUTTON and USER_CANCELED, covers exactly the two codes that are swallowed today and keeps the library's numbering inside this file.

Routing dismissals through onError with some special text is the other obvious option, and I reject it. Existing callers probably display what onError gives them, so they would start showing a message for something the user did on purpose. It would also make callers compare strings to find out what happened. Keeping dismissal on its own channel leaves the meaning of onError untouched.

Compatibility needs more care than it first seems to. The natural Kotlin move is one extra parameter with a default value, but its position matters. At the end of the list, it would capture a trailing lambda that a caller means for onError, and that call would no longer compile. Placed before onError, it would break callers that pass everything by position. I therefore make onDismissed a required last parameter of the full function and keep the seven-parameter signature as an overload that delegates with an empty onDismissed. A call with the old arguments, whether positional, named or with a trailing lambda, then resolves to the old signature.

The mapping from code to dismissal goes into a private function, appLockDismissalFor, which returns null for any code that is not a user dismissal. This keeps the override short: if there is a dismissal, call onDismissed and return, otherwise fall through to onError as before. The when has an else branch giving null, so any code the library may add later is treated as an error, which is also what the present condition does.

Take a tap on the negative button, so that errorCode is ERROR_NEGATIVE_BUTTON. Under the present condition the method returns and no callback runs. With the new code, a caller that passes onDismissed receives AppLockPromptDismissal.NEGATIVE_BUTTON, and onError stays uncalled. A caller on the seven-parameter signature reaches the empty lambda, so for that caller nothing observable happens, just as now. Now take ERROR_LOCKOUT with some errString: neither constant matches today, so onError gets the text. In the new code appLockDismissalFor gives null, and onError gets the same text.

One neighbouring code deserves a decision. ERROR_CANCELED means that the system ended the prompt, for instance because the sensor became unavailable, and today it goes to onError because the condition does not mention it. I leave it there. It is not an act of the user, so reporting it as a dismissal would be misleading, and moving it would change what existing callers receive. The name USER_CANCELED on the enum makes that boundary fairly clear.

The comments have to follow the behaviour. The file comment says that user cancellation ends the prompt without calling either callback, which is still true of onSuccess and onError but no longer the whole story, so it should mention onDismissed. The comment inside onAuthenticationError speaks of a silent ending and needs to say where the dismissal goes instead. The full function also deserves a short description, since a reader now has to choose between two signatures.

Tests should pin down the routing by error code. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED should each produce exactly one onDismissed call with the matching enum value and no onError call, while ERROR_CANCELED and ERROR_LOCKOUT should produce onError with the given text and no onDismissed call. A compile-level check that passes onError as a trailing lambda to the seven-parameter signature is also worthwhile, because that is the call shape a later simplification to a default parameter would break.

@@ -2,8 +2,9 @@
  * Checks whether the device can authenticate with strong or weak biometrics, and shows a
  * BiometricPrompt for biometric app-lock methods, reporting the outcome through onSuccess and
  * onError callbacks. findFragmentActivity unwraps ContextWrapper layers to reach the
- * FragmentActivity that BiometricPrompt needs. Callbacks run on the main executor, and user
- * cancellation ends the prompt without calling either callback.
+ * FragmentActivity that BiometricPrompt needs. Callbacks run on the main executor. User
+ * cancellation calls neither onSuccess nor onError; callers that want to react to it can pass
+ * onDismissed, which also tells the negative button apart from other cancellations.
  */
 package com.melvivo.app.ui.applock
 
@@ -23,6 +24,15 @@
     BiometricManager.Authenticators.BIOMETRIC_STRONG or
         BiometricManager.Authenticators.BIOMETRIC_WEAK
 
+/** How the user closed the app-lock prompt without authenticating. */
+enum class AppLockPromptDismissal {
+    /** The user tapped the negative button, whose label the caller supplies. */
+    NEGATIVE_BUTTON,
+
+    /** The user cancelled the prompt in another way, such as by going back. */
+    USER_CANCELED,
+}
+
 fun canUseBiometricAppLock(activity: FragmentActivity): Boolean {
     val manager = BiometricManager.from(activity)
     // Any other status, such as no hardware or nothing enrolled, gives false.
@@ -39,6 +49,11 @@
     return current
 }
 
+/**
+ * Shows the prompt and reports its outcome. onDismissed runs when the user closes the prompt
+ * without authenticating, and its argument says whether the negative button was used, so the
+ * caller can offer another way to unlock. A dismissal is never passed to onError.
+ */
 fun showAppLockBiometricPrompt(
     activity: FragmentActivity,
     method: AppLockMethod,
@@ -47,6 +62,7 @@
     negativeButton: String,
     onSuccess: () -> Unit,
     onError: (String) -> Unit,
+    onDismissed: (AppLockPromptDismissal) -> Unit,
 ) {
     // A non-biometric method is rejected before any prompt is built.
     if (!method.isBiometric) {
@@ -62,11 +78,13 @@
         }
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            // Dismissal by the user or the negative button ends silently, with neither callback
-            // called.
-            if (errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
-                errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
-            ) return
+            // Dismissal by the user or the negative button is not an error, so it goes to
+            // onDismissed and onError is not called.
+            val dismissal = appLockDismissalFor(errorCode)
+            if (dismissal != null) {
+                onDismissed(dismissal)
+                return
+            }
 
             onError(errString.toString())
         }
@@ -89,3 +107,29 @@
 
     prompt.authenticate(promptInfo)
 }
+
+/**
+ * Shows the prompt for callers that do not react to a dismissal, which then ends silently. This is
+ * an overload, not a default argument, so that onError can still be passed as a trailing lambda.
+ */
+fun showAppLockBiometricPrompt(
+    activity: FragmentActivity,
+    method: AppLockMethod,
+    title: String,
+    subtitle: String,
+    negativeButton: String,
+    onSuccess: () -> Unit,
+    onError: (String) -> Unit,
+) {
+    showAppLockBiometricPrompt(
+        activity, method, title, subtitle, negativeButton, onSuccess, onError,
+        onDismissed = {},
+    )
+}
+
+/** Returns how the user closed the prompt, or null when errorCode is not a user dismissal. */
+private fun appLockDismissalFor(errorCode: Int): AppLockPromptDismissal? = when (errorCode) {
+    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> AppLockPromptDismissal.NEGATIVE_BUTTON
+    BiometricPrompt.ERROR_USER_CANCELED -> AppLockPromptDismissal.USER_CANCELED
+    else -> null
+}
